ReportReasonModel and its nested ReasonItem each spell out their five fields once in equals and again in hashCode, so the same set is kept by hand in two places per class. If someone adds a field to one method and forgets the other, equal objects can hash differently, or a difference can go unnoticed. Each class should state once which fields make up its value, and in which order, with both methods relying on that. This is a pure refactor: equality results, hash values, toString text, the JSON mapping and Java serialization must all stay as they are.

In ReportReasonModel, equals compares entry, user_message, comment, user and tcGroupMessage with one if statement each, and hashCode then walks the same five fields again with the usual multiply-by-31 steps. ReasonItem repeats the pattern with types, simplifiedChinese, name, id and traditionalChinese. That makes four hand-written enumerations for two sets of fields. Within each class, nothing but care keeps the two enumerations in step.

The risk lies in the next field. If a new list goes into hashCode but not into equals, two models that compare equal can hash differently, which breaks the contract that hash-based collections depend on. If it goes into equals only, the contract holds but the hash ignores the new data. If it goes into neither, two different models count as equal. The compiler flags none of these mistakes, so I want a single statement of the compared fields per class.

I give each class a private function, comparedFields(), that returns its five values as a List<Any?>. After the identity check, equals becomes a type test followed by a comparison of the two lists, and hashCode becomes a fold over the same list. Kotlin's == on these lists compares sizes and then elements in order with null-safe equality, which is what the chain of if statements does. Two null fields still match, and a null against a non-null value still differs.

The obvious alternative is to turn both into data classes, and I decide against it. ReasonItem declares id before name and types, whereas its hash and its toString start with types, so a data class would need its properties reordered to keep those results. It would also add a public copy function and a public constructor that takes the fields. ReasonItem is Serializable, and the default serialVersionUID is computed from the non-private members among other things, so such additions change it. Instances written earlier through Java serialization would then probably fail to load. A private method does not enter that computation.

The hash needs some care, because calling hashCode() on the new list looks tempting and is wrong here. List.hashCode starts from 1, while the present code starts from the hash of the first field. Folding from 0 gives 31 * 0 plus the first hash in the first step, which is exactly that starting point, and every later step is the same multiplication and addition. Overflow wraps in the same way, since both forms use Int arithmetic.

Take a ReportReasonModel whose entry hashes to 1 and whose other lists are null. The present lines go through 1, 31, 961 and 29791 and return 923521. The fold goes through the same five values and also returns 923521. List.hashCode would add 31 to the fifth power, 28629151, and return 29552672 instead. That matters beyond this class, because ReportReasonEntity returns the hash of its ReportReasonModel as its own, or 0 when it holds none.

For ReasonItem, take an item where only name is set, to "a", whose hash is 97. Today types and simplifiedChinese leave the result at 0, name makes it 97, id makes it 3007 and traditionalChinese makes it 93217. The fold over types, simplifiedChinese, name, id and traditionalChinese gives 93217 as well. If I listed the fields in declaration order, with id and name ahead of types, the number would come out differently, so comparedFields() has to follow the existing hash order. Comparing that item with one whose name is null returns false before and after.

The order plays two roles, and the comments should say so. For equals it only decides which difference is found first, as the present comment on ReasonItem.equals already notes. For hashCode it determines the value. I therefore describe the order at comparedFields(), and shorten the comment on equals so that it no longer repeats the field names. In the outer hashCode I keep the worked numbers, which remain correct, and add why the fold starts at 0.

comparedFields() has to be a function, or at least something without a backing field. Gson works from the fields of the class, so a property initialised with the list would become an extra entry in the JSON, and it would capture the values before Gson has filled them in. A function reads the current values on each call and leaves the set of fields untouched. For the same reason the serialized state of both classes stays the same.

There is a small cost: comparing two distinct objects of the same class now allocates two short lists, and hashing allocates one. Building them only copies five references, and the comparison still stops at the first difference. The identity check stays in front, so comparing an object with itself allocates nothing. Report reasons are probably a short list fetched now and then, so I accept this in exchange for the single definition. Both toString methods keep their own strings, because they pair names with values and their text must not move.

A test should pin down the behaviour that this refactor could quietly break. Filling the private fields through Gson, it can check that two models parsed from the same JSON are equal and share a hash, and that changing any one of the five fields makes them unequal, for both classes. It should also assert the value 93217 for the item that has only name set to "a", since that catches both a wrong starting value and a wrong order. Finally, serializing a model with Gson should produce no key that comes from comparedFields().

@@ -25,31 +25,28 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ReportReasonModel) return false
-
-        // Lists compare element by element through ReasonItem.equals.
-        if (entry != other.entry) return false
-        if (user_message != other.user_message) return false
-        if (comment != other.comment) return false
-        if (user != other.user) return false
-        if (tcGroupMessage != other.tcGroupMessage) return false
-
-        return true
+        // Each reason list compares element by element through ReasonItem.equals.
+        return other is ReportReasonModel && comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Null lists hash to 0 through Kotlin's nullable hashCode. For example, entry hashing to 1
-        // with the rest null gives 1, 31, 961, 29791 and then 923521.
-        var result = entry.hashCode()
-        result = 31 * result + user_message.hashCode()
-        result = 31 * result + comment.hashCode()
-        result = 31 * result + user.hashCode()
-        result = 31 * result + tcGroupMessage.hashCode()
-        return result
+        // with the rest null gives 1, 31, 961, 29791 and then 923521. The fold starts at 0, whereas
+        // List.hashCode starts at 1 and would give other values.
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
         return "ReportReasonModel(entry=$entry, user_message=$user_message, comment=$comment, user=$user, tcGroupMessage=$tcGroupMessage)"
+    }
+
+    /**
+     * The lists that make up the value of this model, read by both equals and hashCode. Their order
+     * feeds into the hash. This is a function and not a stored property, so that Gson finds no
+     * extra field to read or write.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(entry, user_message, comment, user, tcGroupMessage)
     }
 
     class ReasonItem : Serializable {
@@ -60,20 +57,11 @@
         private var traditionalChinese: String? = null
 
         /**
-         * Checks types first, then simplifiedChinese, name, id and traditionalChinese; this order
-         * does not change the outcome.
+         * Checks the fields in the order of comparedFields; this order does not change the outcome.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ReasonItem) return false
-
-            if (types != other.types) return false
-            if (simplifiedChinese != other.simplifiedChinese) return false
-            if (name != other.name) return false
-            if (id != other.id) return false
-            if (traditionalChinese != other.traditionalChinese) return false
-
-            return true
+            return other is ReasonItem && comparedFields() == other.comparedFields()
         }
 
         /**
@@ -81,18 +69,19 @@
          * 0.
          */
         override fun hashCode(): Int {
-            var result = types.hashCode()
-            result = 31 * result + simplifiedChinese.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + id.hashCode()
-            result = 31 * result + traditionalChinese.hashCode()
-            return result
+            return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
         }
 
         override fun toString(): String {
             return "ReasonItem(types=$types, simplifiedChinese=$simplifiedChinese, name=$name, id=$id, traditionalChinese=$traditionalChinese)"
         }
 
-
+        /**
+         * The fields that make up the value of this item, read by both equals and hashCode. The
+         * order differs from the declarations above and feeds into the hash, so it has to stay.
+         */
+        private fun comparedFields(): List<Any?> {
+            return listOf(types, simplifiedChinese, name, id, traditionalChinese)
+        }
     }
 }
